Reloading the wheel with new data leaves it in an inconsistent state. When the data holds only the border-color entry, the wheel loses all its slices but still believes it has the old slice count. The border color and the green "won" highlight also carry over from the previous data. An active multiplier is kept for requests but not shown on the new slices. The caller's list also silently loses its first element. Calling multiply before any data has loaded fails outright.

Each reload should either fully replace the wheel or leave it untouched. The wheel must always show the multiplier it is playing with.

Today `setData` assigns the caller's list straight to `slices` before it knows whether anything usable is in it. If the first map carries the border-color key, it parses the color into `borderColor` and removes that map from the list, which is the caller's own list. Only after that does it check `slices.size() == 0` and return. By that point `slices` has been replaced, `borderColor` has changed, and `sliceCount` and `values` still describe the previous data.

The worst case is a list holding only the color entry. Say the wheel shows four slices, so `sliceCount` is 4, and a reload arrives with just the color map. The old code makes `slices` that list and removes the color map, leaving an empty list, then returns. `sliceCount` is still 4. The drawing code probably walks `slices` up to `sliceCount`, so the next draw fails on `slices.get(0)` with an index error. A bad color string has a similar effect: `Color.parseColor` throws after `slices` has already been swapped, so the wheel holds the new, unfiltered list against the old count.

The fix I want is to build the new state on the side and commit it only once it is known to be valid. That matches the existing early return for an empty `data`, which also leaves the wheel as it was. For a color-only reload, keeping the previous wheel is the consistent choice. Clearing it instead would move the problem into the rotation path, which probably only checks `sliceCount`.

I will copy the incoming maps into a fresh list, parse the color into a local, and drop the color map from the copy. If nothing is left, I return before touching any field. The caller's list then keeps all its entries, which is a change a caller could notice, though nothing should depend on losing an element.

I also copy each map, not just the list, and this is deliberate. `multiply` writes into the slice maps. Once the multiplier is reapplied on reload, feeding the same maps back in would otherwise pick up already-rewritten text as the base values and compound the multiplier. With private copies, the caller's maps are no longer written to either.

Three pieces of state carry over wrongly today. First, `borderColor` is only ever set, never reset, so data without a color entry inherits the previous wheel's border. The committed border becomes `Color.TRANSPARENT` in that case, the same as the field's initial value. Second, `selectedIndex` keeps pointing at the previous result, so a slice in the new data can be painted green for a win it never had. Resetting it to -1 mirrors what `multiply` already does. I leave `targetIndex` alone. A spin might still be completing, and the animator listener derives the selection from it at the end.

The third piece is the multiplier. `multiply` rewrites the slice maps from `values`, the unmultiplied values captured in `setData`, and stores `multiplier`. The network request is then built from that stored multiplier, since the retry callback appends `getMultiplier(view)` to the URL. After a reload, the maps are fresh but `multiplier` is unchanged, so the wheel shows plain values while requests use the multiplier.

Take `multiply(3)` followed by a reload with a non-numeric value "abc" and a numeric "10". Under the old lines, "abc" is displayed as is, the "10" map gets nothing under `labels[0]`, and `multiplier` stays 3. Under the new lines, the reload rewrites both maps exactly as `multiply(3)` would. "abc" takes the same combined text built from `labels[5]`, and `labels[0]` becomes "30".

To avoid duplicating that loop, I am pulling it out of `multiply` into a private helper that reads `multiplier` instead of the argument. `multiply` now stores the multiplier, clears the selection and calls the helper. The order of these steps matters, because the helper reads the stored multiplier and so must run after it is set.

The helper returns early when `values` is null, which happens when no data has been loaded yet. That fixes the second failure: `multiply` used to call `values.size()` on null and crash. Now it records the multiplier, returns true and lets the next `setData` apply it. A player picking a stake before the wheel data arrives therefore gets that stake displayed and requested.

`setData` calls the helper only when `multiplier != 1`. With the default multiplier the maps come through exactly as before, and nothing new appears under `labels[0]`. Existing callers that never multiply see no difference apart from the copies.

The `if (running) return false;` guard in `multiply` stays. I am not adding a running guard to `setData`. If a round never finishes cleanly, `running` might never clear, and such a guard would lock out reloads entirely. The reset `selectedIndex` is simply overwritten when the listener finishes a spin.

A test should pin four things. A color-only reload keeps the previous `sliceCount` and draws without error. A reload without a color entry after one with a color entry leaves the border transparent. The caller's list keeps its size. And `multiply(2)` before any data, followed by a reload, yields multiplied labels while `getMultiplier` still returns 2.

@@ -258,20 +258,27 @@
         if (running) return false;
         if (i == 0) return false;
 
+        multiplier = i;
+        selectedIndex = -1;
+        applyMultiplier();
+
+        invalidate();
+        return true;
+    }
+
+    // Writes the current multiplier into every slice, always starting from the
+    // unmultiplied values captured in setData so repeated calls do not compound
+    private void applyMultiplier() {
+        if (values == null) return;
+
         for (int j = 0; j < values.size(); j++) {
             String value = values.get(j);
             try {
-                slices.get(j).put(labels[0], String.valueOf(Integer.parseInt(value) * i));
+                slices.get(j).put(labels[0], String.valueOf(Integer.parseInt(value) * multiplier));
             } catch (Exception e) {
-                slices.get(j).put(labels[2], i != 1 ? (i + labels[5] + value) : value);
+                slices.get(j).put(labels[2], multiplier != 1 ? (multiplier + labels[5] + value) : value);
             }
         }
-
-        selectedIndex = -1;
-        multiplier = i;
-
-        invalidate();
-        return true;
     }
 
     @Override
@@ -350,20 +357,31 @@
     public void setData(ArrayList<HashMap<String, String>> data) {
         if (data.size() == 0) return;
 
-        slices = data;
-        String colorSlice = data.get(0).get(labels[1]);
+        // Work on copies so the caller's list and maps stay untouched, and only
+        // commit once the new data is known to contain at least one slice
+        ArrayList<HashMap<String, String>> newSlices = new ArrayList<>();
+        for (HashMap<String, String> slice : data) newSlices.add(new HashMap<>(slice));
+
+        String colorSlice = newSlices.get(0).get(labels[1]);
+        int newBorderColor = Color.TRANSPARENT;
 
         if (colorSlice != null) {
-            borderColor = Color.parseColor(colorSlice);
-            slices.remove(0);
-        }
-
-        if (slices.size() == 0) return;
+            newBorderColor = Color.parseColor(colorSlice);
+            newSlices.remove(0);
+        }
+
+        if (newSlices.size() == 0) return;
+
+        slices = newSlices;
+        borderColor = newBorderColor;
+        selectedIndex = -1;
 
         values = new ArrayList<>();
         for (int i = 0; i < slices.size(); i++) values.add(slices.get(i).get(labels[2]));
 
         sliceCount = slices.size();
+
+        if (multiplier != 1) applyMultiplier();
         float rotation = 270 - 180f / sliceCount;
 
         setRotation(rotation);
